The callback that serves the onboarding activity picks its job from a bare number, so a call that passes 2 says nothing about what will happen. The job that builds the view binding is also hard to follow: its nested lookups depend on a variable reassigned along the way just so the failure message names the right view. Make the three jobs recognisable by name to callers and readers, and make binding creation easy to read and extend with another required view. Existing numeric calls, results and the missing-view message must stay exactly as they are.

The invoke method switches on an int and does one of three unrelated things. Type 0 inflates the activity layout and builds an ActivityOnboardingBinding, type 1 returns the from_recover_password extra as a Boolean, and everything else lands in the default branch, which sets the step state to SUCCESS, resets the progress and completes the step. The only explanation of those numbers is the comment at the top. MultiplexObserver constructs this class with a literal 2, and at that point nothing tells a reader that it means completing the current step.

The type 0 branch has its own awkwardness. It stores R.id.fragment_container_view in a local id, looks the container up, and only if that succeeds moves id on to R.id.toolbar and looks up the second view. When either lookup returns null, control drops out of the nested ifs and the exception is built from whatever id holds by then. The result is right, but it depends on reassigning id before each lookup, and it needs a three-line comment to justify itself. A third required view would mean another level of nesting and another reassignment, and forgetting the reassignment would make the error name the wrong view.

I want to fix both without disturbing anybody. For the numbers I add three public int constants with the values 0, 1 and 2 and use them as case labels. An enum would read better still, but the constructor takes an int and the public type field is an int, so an enum would either break the existing call or require a second constructor and a conversion. Plain constants compile to the same labels, and callers can adopt them whenever they like.

The default branch needs care. Today 2 has no label of its own; it reaches the step completion only because it is neither 0 nor 1. I give it a named label but keep default directly beneath it, so a value such as 7 still completes the step as it does now. Rejecting unknown values would be stricter, but it would change behaviour for any caller relying on the fallback, and that is a separate decision.

For the binding, I move the work into a private method and put the lookup with its failure into a small helper that takes the root view and an id. The helper either returns the child or throws, so the id in the message is always the id that was searched for, and the explanatory comment about tracking it is no longer needed. The helper returns a plain View and the casts stay with the two lookups. Each view then takes one line, and the container is still resolved before the toolbar.

Take a layout that has the container but no toolbar. At present id starts as the container, the first lookup succeeds, id becomes R.id.toolbar, the second lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of toolbar. With the helper, the first call returns the container, the second finds null and throws the same exception type with the same text. If both views are missing, both forms stop at the container and name fragment_container_view. With both present, the same three arguments go to the binding constructor.

A test should pin down those two failure messages, since the order of the lookups decides which view is named when both are absent. It should also check that 2 and some unlisted value both complete the step and return Unit, and that type 1 gives false when the extra is absent. What a caller can notice is limited to the three new constants. The comment at the top remains accurate about the numbers, so I only extend it to point at the names.

@@ -3,7 +3,7 @@
  * inflates the activity layout and builds its view binding, type 1 reads whether the activity was
  * started from password recovery, and any other type marks the current step successful and
  * completes it. Each call returns an Object, so the flag comes back boxed and the step action
- * returns Unit.
+ * returns Unit. The TYPE_ constants name the three jobs for callers.
  */
 package app.onboarding4;
 
@@ -21,6 +21,11 @@
 
 public final class OnboardingBindingLoader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
+    public static final int TYPE_INFLATE_BINDING = 0;
+    public static final int TYPE_FROM_RECOVER_PASSWORD = 1;
+    // Any value without a constant here is treated like this one.
+    public static final int TYPE_COMPLETE_STEP = 2;
+
     public final int type;
     public final OnBoardingActivity activity;
 
@@ -36,24 +41,11 @@
         int type = this.type;
         OnBoardingActivity onBoardingActivity = this.activity;
         switch (type) {
-            case 0:
-                View view = onBoardingActivity.getLayoutInflater().inflate(R.layout.activity_onboarding, null, false);
-                // id tracks the view being looked up, so if the container is missing the error
-                // names fragment_container_view, and if only the toolbar is missing it names
-                // toolbar.
-                int id = R.id.fragment_container_view;
-                FragmentContainerView fragmentContainerView = (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.fragment_container_view);
-                if (fragmentContainerView != null) {
-                    id = R.id.toolbar;
-                    ToolbarView toolbarView = (ToolbarView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbar);
-                    if (toolbarView != null) {
-                        return new ActivityOnboardingBinding((ConstraintLayout) view, fragmentContainerView, toolbarView);
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            case 1:
+            case TYPE_INFLATE_BINDING:
+                return inflateBinding(onBoardingActivity);
+            case TYPE_FROM_RECOVER_PASSWORD:
                 return Boolean.valueOf(onBoardingActivity.getIntent().getBooleanExtra("from_recover_password", false));
+            case TYPE_COMPLETE_STEP:
             default:
                 AddressViewModel viewModel = onBoardingActivity.getViewModel().childViewModel;
                 // Copies the current step view state with its step state switched to SUCCESS.
@@ -63,4 +55,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static ActivityOnboardingBinding inflateBinding(OnBoardingActivity onBoardingActivity) {
+        View view = onBoardingActivity.getLayoutInflater().inflate(R.layout.activity_onboarding, null, false);
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) requireChild(view, R.id.fragment_container_view);
+        ToolbarView toolbarView = (ToolbarView) requireChild(view, R.id.toolbar);
+        return new ActivityOnboardingBinding((ConstraintLayout) view, fragmentContainerView, toolbarView);
+    }
+
+    // Finds a view the binding cannot do without; the error names the id that was looked up.
+    private static View requireChild(View root, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
